Unsigned values can only be printed in decimal today. Callers that show these numbers as hex or binary, such as flag masks, ids or raw bit patterns, must convert them by hand and get signed output for values of 2^63 and above. Unsigned printing should accept any valid radix.

The static formatter `toUnsignedString(long)` is wired to radix 10 throughout. The negative branch splits the value with `unsigned >>> 1`, divides by a `divisor` of 10 and fixes the remainder. Both halves are then rendered with `Long.toString(..., 10)`, and each step is guarded by `RadixChecks.checkRadix(10)`. Nothing outside decimal is offered. Anyone who wants hex has to call `Long.toString(value, 16)` directly. That gives "-1" for the all-ones pattern instead of sixteen f's.

The split-and-correct approach does not actually depend on 10. Halving gives floor(u/2). Dividing by r and doubling gives 2·floor(u/(2r)), so the remainder is u mod 2r, which is always below 2r. The existing single correction step (`rem >= divisor`) therefore brings it below r for any radix, and the last digit is one character. So I only need to make the radix a parameter, not write a new algorithm. The one-argument method stays and delegates with 10, so existing callers get identical strings. I also add an instance `toString(int radix)` next to `toString()` so a wrapped value can be printed in a chosen base without reaching for `.value`.

The radix check has to move to the top of the method. As written it runs only after the division. With a caller-supplied radix, 0 would throw an ArithmeticException in `quot / divisor` before validation ever happened. And `Long.toString` silently falls back to 10 for an out-of-range radix on the non-negative path. One `RadixChecks.checkRadix(radix)` up front covers both branches, so the three scattered checks can go. The comment describing the estimate needs to speak of the radix instead of a fixed 10, while keeping its decimal example.

Examples: -1 in radix 10 still goes 1844674407370955160 with remainder 15, corrected to ...161 and "5". In radix 16, halving gives 0x7fff…f, and the estimate is 0x0fff…fe with remainder 31. That corrects to quotient 0x0fffffffffffffff and remainder 15, printed as "fffffffffffffff" + "f". The result is sixteen f's, where `Long.toString(-1, 16)` would give "-1". Tests should pin -1 and Long.MIN_VALUE in radix 2, 10, 16 and 36. They should also check that a small positive value matches `Long.toString`, and that radix 0 or 37 is rejected by the check rather than failing on division.

@@ -12,30 +12,32 @@
     }
 
     public static String toUnsignedString(long unsigned) {
+        return toUnsignedString(unsigned, 10);
+    }
+
+    public static String toUnsignedString(long unsigned, int radix) {
+        RadixChecks.checkRadix(radix);
         String lowPart;
         if (unsigned < 0) {
             // A negative long means 2^63 or more: halving with >>> gives a positive number, so
-            // (half / 10) * 2 estimates value / 10, leaving a remainder at most one 10 too big; -1
-            // gives 1844674407370955160 and 15, corrected to ...161 and the single digit 5 that is
-            // appended.
+            // (half / radix) * 2 estimates value / radix, leaving a remainder at most one radix too
+            // big; in radix 10, -1 gives 1844674407370955160 and 15, corrected to ...161 and the
+            // single digit 5 that is appended.
             long quot = unsigned >>> 1;
-            long divisor = 10;
+            long divisor = radix;
             long quot2 = (quot / divisor) << 1;
             long rem = unsigned - (divisor * quot2);
             if (rem >= divisor) {
                 rem -= divisor;
                 quot2++;
             }
-            RadixChecks.checkRadix(10);
-            String highPart = Long.toString(quot2, 10);
+            String highPart = Long.toString(quot2, radix);
             Intrinsics.checkNotNullExpressionValue(highPart, "toString(...)");
-            RadixChecks.checkRadix(10);
-            lowPart = Long.toString(rem, 10);
+            lowPart = Long.toString(rem, radix);
             Intrinsics.checkNotNullExpressionValue(lowPart, "toString(...)");
             return highPart.concat(lowPart);
         }
-        RadixChecks.checkRadix(10);
-        lowPart = Long.toString(unsigned, 10);
+        lowPart = Long.toString(unsigned, radix);
         Intrinsics.checkNotNullExpressionValue(lowPart, "toString(...)");
         return lowPart;
     }
@@ -73,4 +75,8 @@
         long unsigned = this.value;
         return toUnsignedString(unsigned);
     }
+
+    public final String toString(int radix) {
+        return toUnsignedString(this.value, radix);
+    }
 }
